When a society has no staff yet, the staff list opens blank, and the admin cannot tell that apart from a load that silently failed. The admin also has no quick count of the staff. The screen should show how many staff members there are and say plainly when there are none.

On each resume the screen reloads the staff list through the shared fetchList helper. The ListFill callback turns every object in the JSON array into an AdminStaffModel and attaches a fresh AdminStaffAdapter. If the array is empty, the loop does nothing and an empty adapter is attached. The admin sees an empty RecyclerView and nothing else. The callback never reports anything back, so the admin cannot tell "no staff" apart from "something went wrong". There is also no count anywhere on the screen.

The natural place to fix this is the end of fill. By that point staffList holds exactly the rows just parsed, because fetchList clears it before each fill. The count comes from staffList.size(). The action bar is already used in onCreate and guarded with a null check, so I will put the count in its subtitle with the same guard. That keeps the count visible without touching the layout, whose view ids I would otherwise have to invent. For the empty case, a short Toast is enough and needs no layout change either. Toast is standard Android but not yet imported, so I need to add the import. fill sets the adapter on the RecyclerView, so it probably runs on the main thread, and showing a Toast and changing the subtitle there should be safe.

Edge cases. A missing key still throws JSONException before reaching the new lines, so the subtitle keeps its previous value and no toast is shown. That matches the existing comment that the old adapter stays in place. A single row gets the singular wording. Because the subtitle is rewritten on every successful fill, returning from the approval screen refreshes the count along with the rows. A test should pin down the subtitle for zero, one and several rows, and check that the toast appears only for zero.

For example, a "success" array with three staff objects currently gives three rows and no subtitle. With the change it gives three rows and the subtitle "3 staff members". An empty array currently gives a blank list. With the change it gives a blank list, the subtitle "0 staff members" and the toast "No staff members found for this society".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cynenix.visitor.Admin.managenotification.AdminStaffApprovalActivity;
 import com.cynenix.visitor.Admin.manageresidentdirectory.AdminManageResidentDirectoryActivity;
@@ -91,6 +92,16 @@
                 AdminStaffAdapter adapter = new AdminStaffAdapter(AdminStaffListActivity.this, staffList);
                 adapter.setOnItemClickListener(AdminStaffListActivity.this);
                 recyclerView.setAdapter(adapter);
+                // Shows how many staff the society has, and says so plainly when there are none,
+                // since an empty list otherwise looks like a failed load.
+                int count = staffList.size();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 staff member" : count + " staff members");
+                }
+                if (count == 0) {
+                    Toast.makeText(AdminStaffListActivity.this, "No staff members found for this society",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
